A ProductLine record read back from a map cannot be sent straight back. getObj fills in the field values but never marks any field as set. getMap, and so toMap, writes only fields whose set flag is true. So a record fetched with fromMap or fromMapList and passed back to toMap for an update writes no field entries at all.

Reading a map should mark as set every field whose name the map contains, including entries whose value is null. Writing such an object back should then give the same entries. Objects built by hand, and values that are present and non-null, should behave as they do now.

The helper converts in two directions that are meant to mirror each other, but they disagree about one thing: the per-field set flags. In getMap for ProductLineObjectData, each field goes into the map only when its flag is true, for example _ProductGroupIdSet or _DescriptionTextSet. When the flag is true the value is written even if it is null. That lets an update clear a column on purpose, and it lets unset fields drop out so they are never touched.

The reverse direction, getObj, ignores those flags completely. Its own comment says so: "This method does not touch the set flags." For each key it reads the entry, and if the value is non-null it assigns the field with a cast. A new ProductLineObjectData presumably starts with every flag false, so whatever getObj returns has no fields marked as set.

This matters because the program really does round-trip these objects. The session bean reads a record with fromMap(outRecord, "ProductLine") and writes one with toMap(data, input, "ProductLine"). It also reads lists through fromMapList, which calls getObj for each element. A caller that fetches a product line, changes nothing or one field, and hands it back gets only what it set by hand plus the Key sub-map. Every value it received is silently dropped from the outgoing map.

Take the map {"ProductGroupId": 7, "DescriptionText": "Voice"} with no "Key" entry. Today getObj returns an object with ProductGroupId 7 and DescriptionText "Voice", but with _ProductGroupIdSet and _DescriptionTextSet false. Its Key is whatever ProductLineObjectKeyHelper.getObj gives for null, probably null. Passing that object to getMap with a null dest gives an empty map. After the fix both flags are true, and getMap gives {"ProductGroupId": 7, "DescriptionText": "Voice"}, the same entries that went in.

The second question is what counts as set. I use the presence of the key, not a non-null value. getMap writes null for a field whose flag is true, so a map holding "UsageBadTable" mapped to null is exactly what getMap produces for a deliberately cleared field. To invert that faithfully, getObj has to use containsKey. Under the current lines the map {"UsageBadTable": null} yields an object whose flag is false, so writing it back omits the column. Under the new lines _UsageBadTableSet is true and the field keeps its default. The field is a String, so that is most likely null. Writing it back then gives {"UsageBadTable": null} again.

Absent keys stay unset, and that is the important part for partial reads. If a request asked for only some fields, the response probably carries only those keys. The object then marks only those fields as set, and an update built from it touches only those columns. Marking every field as set on every read would turn a partial fetch into an update that nulls out every column the caller never saw.

I thought about fixing this on the writing side instead, for example by having getMap write every non-null field whatever its flag says. That would break the two behaviours the flags exist for. Explicit nulls could no longer be sent, and fields a caller left alone on a hand-built object would be written whenever they happened to have a value. The flags are the contract between caller and helper, so the reader should produce them correctly.

Another option the class suggests is to call whatever setter methods ProductLineObjectData has, on the theory that they flip the flags. This helper never calls such methods, and I would rather not rely on members I have not checked. getMap already reads the flags as plain fields from the same package, so assigning them directly fits the file. I still have to check that the flag fields are not final. Their use in getMap suggests they are ordinary fields.

For the shape of each block, I wrap the existing non-null check inside a containsKey check that first sets the flag. The value assignment is the same as today. A null value still leaves the field at its default rather than assigning null over it, so I need not assume what the defaults are. The casts stay where they were, so an Integer field given a String still throws ClassCastException. ProductGroupId, DescriptionCode and DescriptionGroup stay Integer and the rest String. The only extra lookup is containsKey, which HashMap and the usual Map implementations support for keys with null values.

The Key handling does not change. getObj still always assigns retVal.Key from the "Key" sub-map, and there is no separate flag for it. getMap decides by whether Key is null, so a Key read from the map is written back whenever it is non-null. fromMap and fromMapList need no changes of their own, because both go through getObj. List elements pick up the same flags, and null list elements still become null slots.

Two comments need mending. The block comment inside getObj says the method does not touch the set flags, which will be false. It should instead say that a present key marks the field as set even with a null value, while the rest of the old text stays accurate. The javadoc of getObj only speaks of inserting values into the new object, so I add a short paragraph saying that present entries are marked as set. Callers reading that javadoc then know the result can be passed straight back to getMap.

Callers will notice the change. Objects returned by fromMap, fromMapList and getObj now carry set flags for every key the source map held. An update sent from a fetched record therefore writes those fields, where today it wrote none of them. That is the behaviour asked for. A caller that fetched a full record, changed one field, and relied on the update sending only that one field would now send all the fetched fields unchanged. I think that is an acceptable reading of an update made from a fetched record. The filter overloads are untouched, since filters are built by hand and never read back through getObj.

A test should pin down the round trip: a map with several fields, through getObj, then getMap with a null dest, should give back the same field entries. A second case is a key mapped to null. It should come back with its flag true and reappear as a null entry after getMap. A third case is an absent key, which should leave its flag false and stay out of getMap's output. One more case should confirm that a wrongly typed value still throws ClassCastException. A last check through fromMapList should show that each element of the list carries flags matching its own map, independently of the others.

@@ -456,6 +456,9 @@
 	 * Uses values in the Map to create a new
 	 * <code>ProductLineObjectData</code> Object and insert the data values
 	 * into the new object.
+	 * <p>Every field whose name is present in the Map is marked as set,
+	 * even when its value is null, so the returned object can be passed
+	 * back to <code>getMap</code> and yields the same field entries.
 	 *
 	 * @param src  Map containing values to use to create a new 
 	 *                <code>ProductLineObjectData</code>
@@ -476,52 +479,98 @@
 		keyMap = (Map) src.get("Key");
 		retVal.Key = ProductLineObjectKeyHelper.getObj(keyMap);
 
-		// Absent or null entries leave the field at its default. ProductGroupId, DescriptionCode
-		// and DescriptionGroup must be Integer and the others String; any other type throws
-		// ClassCastException. This method does not touch the set flags.
-		if ((o = src.get("ProductGroupId")) != null)
-		{
-			retVal.ProductGroupId = (Integer) o;
-		}
-		if ((o = src.get("ForeignGroupCode")) != null)
-		{
-			retVal.ForeignGroupCode = (String) o;
-		}
-		if ((o = src.get("UsageDataTable")) != null)
-		{
-			retVal.UsageDataTable = (String) o;
-		}
-		if ((o = src.get("UsageAuditTable")) != null)
-		{
-			retVal.UsageAuditTable = (String) o;
-		}
-		if ((o = src.get("UsageFreeTable")) != null)
-		{
-			retVal.UsageFreeTable = (String) o;
-		}
-		if ((o = src.get("UsageAuditView")) != null)
-		{
-			retVal.UsageAuditView = (String) o;
-		}
-		if ((o = src.get("UsageBadTable")) != null)
-		{
-			retVal.UsageBadTable = (String) o;
-		}
-		if ((o = src.get("DescriptionCode")) != null)
-		{
-			retVal.DescriptionCode = (Integer) o;
-		}
-		if ((o = src.get("DescriptionGroup")) != null)
-		{
-			retVal.DescriptionGroup = (Integer) o;
-		}
-		if ((o = src.get("DescriptionText")) != null)
-		{
-			retVal.DescriptionText = (String) o;
-		}
-		if ((o = src.get("ShortDescriptionText")) != null)
-		{
-			retVal.ShortDescriptionText = (String) o;
+		// A field is marked as set whenever its name is present in the map, even with a null
+		// value, so that getMap writes back exactly the entries read here. Absent keys leave the
+		// flag unset. Absent or null entries leave the field at its default. ProductGroupId,
+		// DescriptionCode and DescriptionGroup must be Integer and the others String; any other
+		// type throws ClassCastException.
+		if (src.containsKey("ProductGroupId"))
+		{
+			retVal._ProductGroupIdSet = true;
+			if ((o = src.get("ProductGroupId")) != null)
+			{
+				retVal.ProductGroupId = (Integer) o;
+			}
+		}
+		if (src.containsKey("ForeignGroupCode"))
+		{
+			retVal._ForeignGroupCodeSet = true;
+			if ((o = src.get("ForeignGroupCode")) != null)
+			{
+				retVal.ForeignGroupCode = (String) o;
+			}
+		}
+		if (src.containsKey("UsageDataTable"))
+		{
+			retVal._UsageDataTableSet = true;
+			if ((o = src.get("UsageDataTable")) != null)
+			{
+				retVal.UsageDataTable = (String) o;
+			}
+		}
+		if (src.containsKey("UsageAuditTable"))
+		{
+			retVal._UsageAuditTableSet = true;
+			if ((o = src.get("UsageAuditTable")) != null)
+			{
+				retVal.UsageAuditTable = (String) o;
+			}
+		}
+		if (src.containsKey("UsageFreeTable"))
+		{
+			retVal._UsageFreeTableSet = true;
+			if ((o = src.get("UsageFreeTable")) != null)
+			{
+				retVal.UsageFreeTable = (String) o;
+			}
+		}
+		if (src.containsKey("UsageAuditView"))
+		{
+			retVal._UsageAuditViewSet = true;
+			if ((o = src.get("UsageAuditView")) != null)
+			{
+				retVal.UsageAuditView = (String) o;
+			}
+		}
+		if (src.containsKey("UsageBadTable"))
+		{
+			retVal._UsageBadTableSet = true;
+			if ((o = src.get("UsageBadTable")) != null)
+			{
+				retVal.UsageBadTable = (String) o;
+			}
+		}
+		if (src.containsKey("DescriptionCode"))
+		{
+			retVal._DescriptionCodeSet = true;
+			if ((o = src.get("DescriptionCode")) != null)
+			{
+				retVal.DescriptionCode = (Integer) o;
+			}
+		}
+		if (src.containsKey("DescriptionGroup"))
+		{
+			retVal._DescriptionGroupSet = true;
+			if ((o = src.get("DescriptionGroup")) != null)
+			{
+				retVal.DescriptionGroup = (Integer) o;
+			}
+		}
+		if (src.containsKey("DescriptionText"))
+		{
+			retVal._DescriptionTextSet = true;
+			if ((o = src.get("DescriptionText")) != null)
+			{
+				retVal.DescriptionText = (String) o;
+			}
+		}
+		if (src.containsKey("ShortDescriptionText"))
+		{
+			retVal._ShortDescriptionTextSet = true;
+			if ((o = src.get("ShortDescriptionText")) != null)
+			{
+				retVal.ShortDescriptionText = (String) o;
+			}
 		}
 
 		return retVal;
